An SMS code pasted as "123 456" or "123-456", or typed with full-width digits, is sent for validation exactly as entered, and the separators count towards the minimum length. The user holds the right code and can still be refused.

Please let the phone lookup screen accept a code written these ways: spaces and dashes should be ignored, full-width digits should count as ordinary ones, and the plain code should be what is sent. Submit should follow the same reading, so "12-3" no longer enables it. Phone number handling and the four-character minimum should stay as they are.

The SMS code passes through this presenter twice. First isSubmitEnable reads it from the code input and hands the text to checkCodeNum, which only rejects empty text and text shorter than 4. Later validateVerifyCode receives it as sms_code and passes it to UCApis.validateVerifyCode untouched. Nothing on either route looks at the characters, and the class comment says as much.

That leaves a gap for codes that are correct but not written as a bare run of digits. Messages often group a code to make it readable, and a paste can bring along the space or dash, or a trailing line break. Some East Asian keyboards also type full-width digits, which look like digits to the user but are different characters. The server most likely compares against the plain form, so such a code is probably refused even though the user has it right.

Take "123-456". Under the present lines its length is 7, checkCodeNum accepts it, and with a valid phone submit is enabled. The call then carries "123-456", dash included. With the new lines both places work from "123456": the check sees 6 characters and still accepts, and the call carries the six digits alone.

The opposite case matters as well. "12-3" has length 4 today, so it passes the minimum although it holds only three real characters. After cleaning it is "123", length 3, and submit stays off. This is the one input group where the button becomes stricter than before, and it follows directly from not counting separators. A caller would notice it, so the request states it openly.

I want one cleaning step used at both points. If only the outgoing value were cleaned, "12-3" would still light the button and then send three characters. If only the check were cleaned, "123 456" would be counted properly and then sent with its space. A private cleanCode called from isSubmitEnable and from validateVerifyCode keeps what is counted and what is sent in agreement.

Cleaning inside checkCodeNum would be an alternative, but that method only answers yes or no, so the cleaned text would be lost and the sending side would need its own copy of the work. Putting it into getTextViewString would be worse: isSubmitEnable reads the phone through that same method, and the phone must keep being judged on the text as typed, with its exact length of 11. So the cleaning sits beside the reader and is applied to the code only.

Rewriting the input field itself would also give a clean value, but it is the wrong job for a method that reports whether a button is enabled. Changing the text there could move the cursor or set off the screen's own text listeners. Leaving the field alone lets the user keep seeing what was entered, while the presenter decides how to read it.

For the separators, Character.isWhitespace alone is not enough, because it leaves out the no-break space, which copied text can easily contain. Character.isSpaceChar covers that one and the ideographic space but not tabs or line breaks, so I ask both. For dashes I use the DASH_PUNCTUATION category, which takes in the ordinary hyphen, the longer dashes and the full-width hyphen without my keeping a list of characters.

Full-width digits run in order from U+FF10 to U+FF19, so subtracting the first and adding '0' gives the plain digit. A code of four full-width digits standing for 1234 already passes the length check today, since each is one character, but it goes out in full-width form. With the new lines it goes out as "1234". I name the two ends of the range as constants, since bare escapes in the condition would be hard to read.

I do not want to go further and demand digits only. Nothing in these lines says that a code is purely numeric, and a letter in it may be legitimate, so every other character stays in place and in order. "AB12" is counted as 4 and sent as "AB12" both before and after. Pulling a code out of a whole pasted message would be guesswork about the message's wording, and I leave that out too.

Existing behaviour at the edges has to hold. An empty string comes back from cleanCode as it is and checkCodeNum still rejects it. A null sms_code today simply reaches the request call, so cleanCode returns null for null and does not introduce an exception there. Text made only of spaces, four of them for instance, passes the minimum today; it becomes empty and is refused, which is the right answer.

The signatures of isSubmitEnable and validateVerifyCode stay the same. PhoneSearchFragment creates this presenter with a no-argument constructor, and that keeps working because I add only private constants and private methods. The minimum of 4 gets a name but not a new value. The class comment needs rewording, since it would otherwise suggest that the code is counted as typed. One thing still to check is whether the code input restricts its own length or character set, because a tight limit could cut a grouped code before the presenter reads it.

Tests should pin both ends of the path. With an 11-character phone, isSubmitEnable should be true for "1234", "123 456" and "123-456", and false for "123", "12-3" and four spaces. For validateVerifyCode, the value handed to the API should be "123456" for either grouped form and for its full-width equivalent, while "1234" and "AB12" should arrive unchanged. A phone with a space in it should still be measured with that space, to show that the cleaning has not leaked into the other field.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number lookup screen. It decides whether the verify-code and submit actions are
  * enabled from the current text in the phone and code inputs, and it sends the entered SMS code
- * for validation. The enable checks test only length: a phone must be exactly 11 characters and a
- * code at least 4, and the characters themselves are never checked. Validation first checks
+ * for validation. The enable checks test only length: a phone must be exactly 11 characters as
+ * typed, and a code at least 4 once it is cleaned. Cleaning a code drops spaces and dashes and
+ * turns full-width digits into plain ones, and the cleaned code is also what gets sent. The
+ * characters that remain are never checked. Validation first checks
  * network availability, then shows the progress dialog and reports success or failure to the view
  * when the reply arrives, provided the view is still attached.
  */
@@ -23,15 +25,26 @@
 public class PhoneSearchPresenter extends UserCenterBasePresenter<PhoneSearchView> {
 
     /**
+     * Fewest characters a cleaned SMS code may have.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Both ends of the full-width digits, which some East Asian keyboards type.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
      *
      * 获取提交的点亮状态
      */
 
     public boolean isSubmitEnable(SelreLorCompoundEditText phoneEdt, SelreLorCompoundEditText codeEdt){
         // Both fields must pass. For example, an 11-character phone with a 3-character code
-        // returns false.
+        // returns false. The code is counted after cleaning, so "12-3" has 3 characters as well.
         String phoneStr = getTextViewString(phoneEdt.getEditText());
-        String codeStr = getTextViewString(codeEdt.getEditText());
+        String codeStr = cleanCode(getTextViewString(codeEdt.getEditText()));
         if (checkPhoneNum(phoneStr) && checkCodeNum(codeStr)){
             return true;
         } else {
@@ -63,6 +76,43 @@
         return str;
     }
 
+    /**
+     * Brings an entered SMS code into the form that is counted and sent. For example, "123 456"
+     * and "123-456" both become "123456", and full-width digits become plain ones. All other
+     * characters stay as they are. An empty or null code comes back unchanged.
+     */
+    private String cleanCode(String code){
+        if (TextUtils.isEmpty(code)){
+            return code;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (!isCodeSeparator(c)){
+                cleaned.append(toPlainDigit(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked. The dash category covers hyphens and longer dashes alike.
+     */
+    private boolean isCodeSeparator(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    private char toPlainDigit(char c){
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE){
+            return (char) (c - FULL_WIDTH_ZERO + '0');
+        } else {
+            return c;
+        }
+    }
+
     private boolean checkPhoneNum(String str){
         if (TextUtils.isEmpty(str)){
             return false;
@@ -73,16 +123,23 @@
         }
     }
 
+    /**
+     * Expects a code that has been through cleanCode, so that separators do not count.
+     */
     private boolean checkCodeNum(String str){
         if (TextUtils.isEmpty(str)){
             return false;
-        } else if (str.length() < 4){
+        } else if (str.length() < MIN_CODE_LENGTH){
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Takes the code as the user entered it and sends it in the cleaned form that isSubmitEnable
+     * counts. The phone and uid are sent as given.
+     */
     public void validateVerifyCode(final String phone, String sms_code, final String uid){
         if (isViewAttached()) {
             // With no network, NetworkUtils2 shows its unavailable notice, and no dialog or
@@ -118,7 +175,8 @@
                     }
                 };
                 getView().showProgressDialog();
-                UCApis.validateVerifyCode(getView().getContext(), phone, sms_code, uid, commonRspHandler);
+                String cleanedCode = cleanCode(sms_code);
+                UCApis.validateVerifyCode(getView().getContext(), phone, cleanedCode, uid, commonRspHandler);
             }
         }
     }
